The tests for the abnormal-push rule form only ever save a rule once. Nothing checks that saving the same form again keeps the rule's id and exdataid, or that the person range row is rewritten rather than duplicated. Nothing checks that a refused save leaves the stored range untouched. Several form behaviours are covered in one direction only: the day fields that push range C switches on, the recipient plugin when C stays in the list, and the date check inside a single month. These cases should be covered so that regressions in resaves and field toggling are caught.

The test class opens a fresh wtp_expushrule form in ADDNEW status for every test and fills a complete rule through fill. Each test but recipientPluginOnlyWithOtherRecipients then either saves it or checks a refusal through saveRefused. Only savesRuleWithItsPersonRange reads the store back. It saves once, loads the rule by its id, checks that exdataid equals that id, and queries wtbd_perfilterconfig by basedataid. It then compares configs.get(0) with RANGE. Two things go unchecked there. The number of rows is never looked at, so a save that wrote the range twice would still pass. And no test ever saves the same form a second time.

The second save matters. After the first save the plugin is no longer creating a rule, and the person range has to be updated in place. If the plugin inserted a new wtbd_perfilterconfig row on every save, a rule would pick up a second range row with the same basedataid. Which row configs.get(0) returns would then depend on store order. The header comment already says the range is stored as a row keyed by basedataid, so "exactly one row per rule" is the property I want to pin down. saveChecksPushDates shows that a form can go on being edited and saved after a successful save. So a second save on the same view is a normal flow that can be driven with the calls this class already uses, and no reopening in EDIT status is needed.

The query for range rows will then appear in several tests. I will pull it into a small static helper next to saveRefused. It takes the rule id and returns the list from MemoryStore.query with the single basedataid filter, built exactly as the existing test builds it today. savesRuleWithItsPersonRange switches to the helper and gains an assertEquals(1, configs.size()) before the existing conditions check. That is a sharpening only: the conditions comparison stays as it is.

The first new test saves a filled rule and records its id. It then sets the range control to RANGE with "100000" replaced by "100001" and saves again. After the second save, model.getDataEntity().getLong("id") must still be the recorded id. The stored rule's exdataid must still equal it, and the helper must return one row whose conditions equal the changed text. Under the current suite a plugin that appends a second row on resave passes every test. Under the new test that same plugin returns two rows for the id and fails on the size check.

The second new test covers a refused save on a rule that is already stored. It saves RANGE, then blanks the value with the same replacement that saveChecksPersonRange uses. That produces the refusal "条件C1设置不完整。". The stored row must still hold RANGE exactly. This guards against a plugin that writes the person range before the rule-level validation has finished, which would leave a half-valid range behind a refused save. I reuse the existing message text rather than inventing a new one, because that refusal is already pinned down elsewhere in the class.

For the day fields, savesRuleWithItsPersonRange only checks that push range C makes stepdays required and shows flexdays. The reverse direction is untested. Leaving C should release stepdays and hide flexdays again, or a rule switched to range A or B would still demand a step count it does not use. The new test fills the rule, which starts at C, and moves to B. It expects Boolean.FALSE from both getMustInput("stepdays") and getVisible("flexdays"). It repeats the check for A, then returns to C and expects both back to TRUE. I compare against Boolean.FALSE rather than only "not TRUE" because the form set these states explicitly while on C. The switch away should therefore set them explicitly too, in the same way the existing tests read getEnable("recipientplugin[0]") as Boolean.FALSE.

recipientPluginOnlyWithOtherRecipients goes from ",A,C," to ",A,", which disables the column and clears the plugin. What happens when the list changes but still contains C is not covered. The comment there says including C is what enables the column. So a change from ",A,C," to ",C," should keep the column enabled and keep the chosen plugin 621. I will add a separate test for that, asserting getEnable is TRUE and the value is not null. This needs assertNotNull, so the static imports grow by one. I keep it as its own test instead of appending to the existing one. The existing test ends in the cleared state, and starting from it would test a different path.

For dates, saveChecksPushDates ends with range A, start month B day 1, end month A day 28, which is refused. The comment says the month decides that case because day 1 alone would not exceed day 28. That implies that within one month the days are compared directly. I extend the same test rather than writing a new one, since the form is already on range A with both month fields set. Setting startmonth to A with start day 28 and end day 1 must be refused with "开始日期应小于或等于结束日期。". Swapping to start 1 and end 28 must then save. With today's lines, a plugin that compared only months would pass the whole test. With the new lines, the same-month case 28 to 1 catches it.

One edge in that extension is saveRefused. It reads only the newest notification, so after a successful save in between, a stale message could in principle be read. Each refused call here runs assertFalse on the save result first, so the message read is at least tied to a refusal that just happened. The successful save in the middle adds nothing that the later refused save could be confused with. I leave saveRefused alone because loosening or rewriting it is not the aim.

I considered reopening the saved rule with openForm in EDIT status to test a real edit session. The class only ever calls openForm with ADDNEW and a null id, though, and I would be guessing at how it takes a key. Saving twice on the same view exercises the same update path without that guess. For the same reason I do not try scene 602 with a new template. Its template ids are not known from this file.

The header comment describes how successful saves are read back. It says the range is stored as a wtbd_perfilterconfig row keyed by basedataid. I will tighten it to say there is a single such row per rule, which a later save of the same form rewrites. That matches what the new assertions enforce, so the comment stays true.

Nothing else in the class changes. fill, RANGE, setUp, and the existing messages and expected values stay as they are. The only change to an existing assertion path is the extra size check in savesRuleWithItsPersonRange, which adds a check and drops none. Between them the new tests cover resave identity, resave replacement of the range, a refused resave, both directions of the C-only day fields, the recipient plugin surviving a list change, and the within-month date order.

One thing still has to be checked by running against the seed data: that the plugin sets stepdays back to not required on A as well as on B. If A turns out to reuse one of those fields, that branch of the toggle test will need adjusting rather than dropping.

@@ -2,14 +2,16 @@
  * Drives the wtp_expushrule add form end to end. Each test opens a fresh form over the
  * abnormal-push seed data, and the form's last child is the person-range page. The test fills a
  * rule through fill and then saves. Successful saves are read back from MemoryStore, where the
- * rule points to its own id through exdataid and its range is stored as a wtbd_perfilterconfig row
- * keyed by basedataid. Refused saves are checked through saveRefused, which reads only the newest
+ * rule points to its own id through exdataid and its range is stored as a single
+ * wtbd_perfilterconfig row keyed by basedataid, which a later save of the same form rewrites in
+ * place. Refused saves are checked through saveRefused, which reads only the newest
  * notification, so each message assertion relies on the order in which the form reports problems.
  */
 package kd.wtc.wtp.formplugin.web.abnormal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,12 @@
         return view.getNotifications().get(view.getNotifications().size() - 1);
     }
 
+    /** The wtbd_perfilterconfig rows that hold the person range of the rule with the given id. */
+    private static List<DynamicObject> rangeConfigs(long id) {
+        return MemoryStore.query("wtbd_perfilterconfig",
+                Collections.singletonList(new QFilter("basedataid", "=", id)), null);
+    }
+
     @Test
     public void savesRuleWithItsPersonRange() {
         // The page opened alongside the rule form is wtbd_personfilter, which holds the range
@@ -95,9 +103,56 @@
         long id = model.getDataEntity().getLong("id");
         // A newly saved rule stores its own id as exdataid.
         assertEquals(id, MemoryStore.load("wtp_expushrule", id).getLong("exdataid"));
-        List<DynamicObject> configs = MemoryStore.query("wtbd_perfilterconfig",
-                Collections.singletonList(new QFilter("basedataid", "=", id)), null);
+        List<DynamicObject> configs = rangeConfigs(id);
+        assertEquals(1, configs.size());
         assertEquals(RANGE, configs.get(0).getString("conditions"));
+    }
+
+    @Test
+    public void resavingRewritesThePersonRange() {
+        // Saving the same form a second time keeps the rule's id and exdataid, and its range row
+        // is rewritten in place rather than joined by a second row for the same basedataid.
+        fill(RANGE);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        long id = model.getDataEntity().getLong("id");
+        String changed = RANGE.replace("100000", "100001");
+        ((TargetCondition) range.getControl("targetconditionap")).setValue(changed);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(id, model.getDataEntity().getLong("id"));
+        assertEquals(id, MemoryStore.load("wtp_expushrule", id).getLong("exdataid"));
+        List<DynamicObject> configs = rangeConfigs(id);
+        assertEquals(1, configs.size());
+        assertEquals(changed, configs.get(0).getString("conditions"));
+    }
+
+    @Test
+    public void refusedResaveLeavesStoredRange() {
+        // A saved rule whose range is then made incomplete is refused, and the stored range row
+        // still holds the range of the last successful save.
+        fill(RANGE);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        long id = model.getDataEntity().getLong("id");
+        ((TargetCondition) range.getControl("targetconditionap")).setValue(RANGE.replace("100000", ""));
+        assertEquals("条件C1设置不完整。", saveRefused());
+        List<DynamicObject> configs = rangeConfigs(id);
+        assertEquals(1, configs.size());
+        assertEquals(RANGE, configs.get(0).getString("conditions"));
+    }
+
+    @Test
+    public void onlyRangeCUsesDayFields() {
+        // fill starts on range C. Moving to B or A releases stepdays and hides flexdays, and
+        // coming back to C asks for stepdays and shows flexdays again.
+        fill(RANGE);
+        model.setValue("pushdatarange", "B");
+        assertEquals(Boolean.FALSE, view.getMustInput("stepdays"));
+        assertEquals(Boolean.FALSE, view.getVisible("flexdays"));
+        model.setValue("pushdatarange", "A");
+        assertEquals(Boolean.FALSE, view.getMustInput("stepdays"));
+        assertEquals(Boolean.FALSE, view.getVisible("flexdays"));
+        model.setValue("pushdatarange", "C");
+        assertEquals(Boolean.TRUE, view.getMustInput("stepdays"));
+        assertEquals(Boolean.TRUE, view.getVisible("flexdays"));
     }
 
     @Test
@@ -125,6 +180,18 @@
         model.setValue("recipient", ",A,", 0);
         assertEquals(Boolean.FALSE, view.getEnable("recipientplugin[0]"));
         assertNull(model.getValue("recipientplugin", 0));
+    }
+
+    @Test
+    public void recipientPluginKeptWhileOtherRecipientsStay() {
+        // Dropping A but keeping C leaves the plugin column enabled and the chosen plugin in
+        // place.
+        fill(RANGE);
+        model.setValue("recipient", ",A,C,", 0);
+        model.setValue("recipientplugin", 621L, 0);
+        model.setValue("recipient", ",C,", 0);
+        assertEquals(Boolean.TRUE, view.getEnable("recipientplugin[0]"));
+        assertNotNull(model.getValue("recipientplugin", 0));
     }
 
     @Test
@@ -151,6 +218,16 @@
         model.setValue("endmonth", "A");
         model.setValue("enddays", "28");
         assertEquals("开始日期应小于或等于结束日期。", saveRefused());
+
+        // Within the same month A the days decide: start 28, end 1 is refused, while start 1,
+        // end 28 saves.
+        model.setValue("startmonth", "A");
+        model.setValue("startdays", "28");
+        model.setValue("enddays", "1");
+        assertEquals("开始日期应小于或等于结束日期。", saveRefused());
+        model.setValue("startdays", "1");
+        model.setValue("enddays", "28");
+        assertTrue(view.invokeOperation("save").isSuccess());
     }
 
     @Test
